The level list on the title menu cannot be navigated. Once Start opens it, the arrow keys do nothing, so FIRE always picks the first level, and levels two and three can never be chosen even though their rows are drawn. There is also no way back from the level list to the main list. The player should be able to move the highlight through the level rows with the same keys as the main list, and start whichever level is highlighted. There should also be a key that returns to the main list with Start selected.

The menu is a three-state machine: main list, level list and loading. A single static `selectedItem` is shared by all states. `onKeyPressed` only moves `selectedItem` when `state == menuMain`: up and right step backwards with a wrap to 3, and left and down step forwards modulo 4. FIRE calls `activateSelected`, which switches on `selectedItem` first and only then checks the state. In the level list the only branch that does anything is case 0. It moves to `menuLoading` and sets `selectedLevel` to `levelOne`.

Put together, once the level list is open the selection is frozen at 0, because that is the value that chose Start. FIRE can only ever start level one. `paint` draws all three level sprites and would bounce whichever one matches `selectedItem`, but nothing can make that index 1 or 2. The comment in `paint` says this outright: keys do not move `selectedItem` in this state. The difficulty scaling elsewhere in the program multiplies by `MenuScreen.selectedLevel`. Actor hp drops by `selectedLevel * 30 / 100` and enemy score rises by the same factor, so those paths can never run with a value other than 0 from this menu. The level list is also a dead end. The only exits are picking level one or waiting for the idle timer.

The fix has three parts. The movement keys must cycle through however many rows the current state shows. FIRE in the level list must take the highlighted row as the level. A back action must return to the main list. I want the key handling to depend on the state instead of hard-coding `menuMain` and the number 4. So I plan a small helper that returns the number of selectable rows: 4 in the main list, because only Start, Scores, Options and Exit are drawn, `levelItems.length` in the level list, and 0 while loading. The up and down branches then wrap with that count and skip the move when it is 0. The main list behaves exactly as before, with up from 0 going to 3 and down from 3 going to 0. The level list wraps between 0 and 2. In the loading state the keys still do nothing to the selection.

`activateSelected` is easier to follow if it switches on the state first. The main-list actions keep their current meaning. Start changes to `menuLevels`, Scores calls `GameStage.setState((byte) 7)`, Options calls `GameStage.setState((byte) 4)`, and Exit calls `this.midlet.game.activate()`. Those `state == menuMain` checks move up into the outer dispatch, so the behaviour in the main list does not change. When Start opens the level list, I set `selectedItem` to `levelOne` explicitly. It already holds 0 at that point, but saying so ties the starting highlight to the level constants and not to an accident of Start being row 0. `activateSelected` stays public with the same signature.

Choosing a level maps the highlighted row back to the public level constants with a comparison chain: `levelTwo`, then `levelThree`, otherwise `levelOne`. I do not just assign `selectedItem` to `selectedLevel`. The constants are public static and the rest of the program reads `selectedLevel` as one of them, so going through them keeps that contract. Any unexpected index falls back to level one, which matches what happens today. After setting the level the state becomes `menuLoading`. The existing `update` then calls `GameStage.setState((byte) 3)` on the next frame, so that comment stays true.

For the back action I use `Canvas.GAME_A`. The handler already works with Canvas game actions (`UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`), so another game action fits in. None of the four directions is free, because each already moves the selection. Back only acts in the level list. It sets the state to `menuMain` and the selection to `menuStart`, so the player lands on the row that opened the list. In the main list and while loading it does nothing. Pressing it still resets `idleTimer`, like any other key, because that reset stays after the switch.

I also considered giving the level list its own index. That would leave the shared static untouched, but then `paint` would need two different highlight sources and every key branch would have to pick one. Reusing `selectedItem` with a row count per state keeps one selection concept, which the class comment already describes. Resetting it when the state changes is enough to keep the two lists from leaking into each other.

`paint` repeats the same ternary for every row: base plus row times 15, plus the bounce offset when the row is selected. Now that both lists really respond to selection, I am moving that into a private `rowY(int row)` helper. The result for every row stays the same. Row 0 is `menuBaseY + 0 * 15`, which is the `menuBaseY` the old first branch used. Row 2 is 170 when idle, or 170 plus `bounceOffsets[bounceIndex]` when selected, as the existing comment says. The drawing calls keep indexing sprites by the same constants (`menuStart` through `menuExit`, `levelOne` through `levelThree`). Only the y arithmetic moves. The comment claiming keys do not move the selection in the level list becomes false and has to go.

Here is one example. The player opens the level list with FIRE on Start, presses DOWN once, then FIRE. Today DOWN is ignored because `state` is `menuLevels`, FIRE hits case 0, and `selectedLevel` becomes `levelOne`, which is 0. With the new lines DOWN moves `selectedItem` from 0 to 1, so level two is drawn at 155 plus the bounce offset. FIRE then sets `selectedLevel` to `levelTwo`, which is 1. The Actor hp line then takes away 30 percent of hp, where today it takes away nothing.

A second example is pressing UP right after opening the level list. Today nothing happens. Now `selectedItem` goes to -1 and wraps to `count - 1`, which is 2, so level three is highlighted. Pressing GAME_A from there returns to the main list with `selectedItem` set to 0, so Start is highlighted again. Before, GAME_A fell through the switch untouched.

Next, I have to think about reuse of the screen. The `state` field is never reset. Its comment relies on the default of 0 for a fresh instance. Now that the state can go forward and back, a screen that has its `initScreen` run again after reaching the level list or loading would resume there. From loading, that would restart the game straight away on the next `update`. Whether the stage reuses this instance after leaving it still has to be checked; the Nokia midlet builds a new one, but other paths may not. Resetting `state` to `menuMain` in `initScreen`, next to the existing `selectedItem` reset, costs nothing and makes the entry state explicit. I will update both the field comment and the class header so they say how the selection moves and that GAME_A leaves the level list.

A few edge cases remain. FIRE while loading still does nothing, because the outer switch has no loading case. The idle exit still fires from any state, because `update` is unchanged. `menuAbout` (4) is still never drawn or reachable, because the main count stays at 4. The trial string drawn at the end of `paint` stays exactly as it is. The modulo on a pre-incremented static keeps the same idiom the file already uses for `bounceIndex`.

A test should pin down several things. Opening the level list and pressing DOWN then FIRE leaves `MenuScreen.selectedLevel` equal to `levelTwo`. UP from the first level row wraps to `levelThree`. GAME_A in the level list returns to the main list with the selection on Start, so a following FIRE opens the level list again instead of reaching scores or options. The main-list wrap in both directions should also be checked, with up from Start reaching Exit and down from Exit reaching Start, to confirm it is unchanged. The existing checks that the current scene is a `MenuScreen` should still pass, because construction and the public interface do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu as a small state machine with three states: main list, level list and
- * loading. Key presses move a shared selection index, and FIRE goes to activateSelected, which
- * either changes the local state or hands control to GameStage.setState. update counts idle
+ * loading. Key presses move a shared selection index through the rows of the main or the level
+ * list, GAME_A goes back from the level list to the main list, and FIRE goes to
+ * activateSelected, which either changes the local state (choosing the highlighted level in the
+ * level list) or hands control to GameStage.setState. update counts idle
  * frames, drives the bounce animation of the selected row and leaves once loading is reached.
  * initScreen must run before paint, because paint draws the sprites it creates.
  */
@@ -43,7 +45,8 @@
 	public static byte levelThree = 2;
 
 /**
- * Left at its default of 0, so a new screen starts in menuMain.
+ * Starts in menuMain; initScreen also resets it, so a screen shown again does not resume the
+ * level list or the loading state.
  */
 private byte state;
 
@@ -63,6 +66,7 @@
 
 	public void initScreen() {
 		this.selectedItem = 0;
+		state = menuMain;
 		menuItems = new Sprite[5];
 		for (int i = 0; i < menuItems.length; i++)
 			menuItems[i] = new Sprite("menu" + i);
@@ -87,6 +91,17 @@
 		loadingLabel = null;
 	}
 
+	/**
+	 * Returns the y position of a menu row: 15 pixels per row below menuBaseY, shifted by the
+	 * current bounce offset when the row is the selected one.
+	 */
+	private int rowY(int row) {
+		int y = menuBaseY + row * 15;
+		if (selectedItem == row)
+			y += bounceOffsets[bounceIndex];
+		return y;
+	}
+
 	public void update() {
 		// Leave the menu when no key has been pressed for a while.
 		if (--idleTimer < 0)
@@ -108,24 +123,17 @@
 			case menuMain:
 				// Rows are 15 pixels apart, so item 2 sits at 170, or 170 plus the bounce offset
 				// when selected; menuAbout (4) is never drawn here.
-				menuItems[menuStart].draw(g, 120, (selectedItem == menuStart) ? menuBaseY + bounceOffsets[bounceIndex]
-						: menuBaseY);
-				menuItems[menuScores].draw(g, 120, (selectedItem == menuScores) ? menuBaseY
-						+ (menuScores * 15) + bounceOffsets[bounceIndex] : menuBaseY + (menuScores * 15));
-				menuItems[menuOptions].draw(g, 120, (selectedItem == menuOptions) ? menuBaseY
-						+ (menuOptions * 15) + bounceOffsets[bounceIndex] : menuBaseY + (menuOptions * 15));
-				menuItems[menuExit].draw(g, 120, (selectedItem == menuExit) ? menuBaseY
-						+ (menuExit * 15) + bounceOffsets[bounceIndex] : menuBaseY + (menuExit * 15));
+				menuItems[menuStart].draw(g, 120, rowY(menuStart));
+				menuItems[menuScores].draw(g, 120, rowY(menuScores));
+				menuItems[menuOptions].draw(g, 120, rowY(menuOptions));
+				menuItems[menuExit].draw(g, 120, rowY(menuExit));
 				break;
 			case menuLevels:
-				// Keys do not move selectedItem in this state, so it stays at the value that chose
-				// Start.
-				levelItems[levelOne].draw(g, 120, (selectedItem == levelOne) ? menuBaseY + bounceOffsets[bounceIndex]
-						: menuBaseY);
-				levelItems[levelTwo].draw(g, 120, (selectedItem == levelTwo) ? menuBaseY
-						+ (levelTwo * 15) + bounceOffsets[bounceIndex] : menuBaseY + (levelTwo * 15));
-				levelItems[levelThree].draw(g, 120, (selectedItem == levelThree) ? menuBaseY
-						+ (levelThree * 15) + bounceOffsets[bounceIndex] : menuBaseY + (levelThree * 15));
+				// The level list uses the same rows; the keys move selectedItem over them and
+				// FIRE picks the highlighted level.
+				levelItems[levelOne].draw(g, 120, rowY(levelOne));
+				levelItems[levelTwo].draw(g, 120, rowY(levelTwo));
+				levelItems[levelThree].draw(g, 120, rowY(levelThree));
 				break;
 
 			case menuLoading:
@@ -139,54 +147,99 @@
 	}
 
 	public void onKeyPressed(int key) {
+		int count = itemCount();
 		switch (key) {
 		case Canvas.UP:
 		case Canvas.RIGHT:
-			if (state == menuMain)
-				selectedItem = (--selectedItem < 0) ? 3 : selectedItem;
+			if (count > 0)
+				selectedItem = (--selectedItem < 0) ? count - 1 : selectedItem;
 			break;
 		case Canvas.LEFT:
 		case Canvas.DOWN:
-			if (state == menuMain)
-				selectedItem = ++selectedItem % 4;
+			if (count > 0)
+				selectedItem = ++selectedItem % count;
 			break;
 		case Canvas.FIRE:
 			activateSelected();
 			break;
+		case Canvas.GAME_A:
+			goBack();
+			break;
 		}
 		idleTimer = idleLimit;
 	}
 
+	/**
+	 * Number of rows the selection cycles through in the current state: the four drawn main
+	 * rows, the level rows, or none while loading.
+	 */
+	private int itemCount() {
+		switch (state) {
+		case menuMain:
+			return 4;
+		case menuLevels:
+			return levelItems.length;
+		default:
+			return 0;
+		}
+	}
+
 	public void activateSelected() {
+		switch (state) {
+		case menuMain:
+			activateMainItem();
+			break;
+		case menuLevels:
+			chooseLevel();
+			break;
+		}
+	}
+
+	private void activateMainItem() {
 		switch (selectedItem) {
 		// Start
 		case 0:
-			// Start takes two presses: the first opens the level list and the second sets levelOne
-			// and starts loading.
-			if (state == menuMain)
-				state = menuLevels;
-			else if (state == menuLevels) {
-				state = menuLoading;
-				MenuScreen.selectedLevel = MenuScreen.levelOne;
-			}
+			// Start opens the level list with the first level highlighted.
+			state = menuLevels;
+			selectedItem = levelOne;
 			break;
 
 		// High scores.
 		case 1:
-			if (state == menuMain) {
-				GameStage.setState((byte) 7);
-			}
+			GameStage.setState((byte) 7);
 			break;
 		case 2: // Options
-			if (state == menuMain) {
-				GameStage.setState((byte) 4);
-			}
+			GameStage.setState((byte) 4);
 			break;
 		// Exit
 		case 3:
-			if (state == menuMain)
-				this.midlet.game.activate();
-			break;
+			this.midlet.game.activate();
+			break;
+		}
+	}
+
+	/**
+	 * Takes the highlighted row of the level list as the chosen level and starts loading; the
+	 * stage change follows on the next update.
+	 */
+	private void chooseLevel() {
+		if (selectedItem == levelTwo)
+			MenuScreen.selectedLevel = MenuScreen.levelTwo;
+		else if (selectedItem == levelThree)
+			MenuScreen.selectedLevel = MenuScreen.levelThree;
+		else
+			MenuScreen.selectedLevel = MenuScreen.levelOne;
+		state = menuLoading;
+	}
+
+	/**
+	 * Leaves the level list for the main list with Start selected again. Does nothing in the
+	 * other states.
+	 */
+	private void goBack() {
+		if (state == menuLevels) {
+			state = menuMain;
+			selectedItem = menuStart;
 		}
 	}
 }
